The table model can only be editable everywhere or read-only everywhere. Many inspector tables have a key or name column that users should not change while the other columns stay editable, and today each such table has to subclass the model and override cell editability itself. Even then, a direct value write to such a column still goes through. The model should let a caller lock individual columns against editing, both in what the table reports as editable and in value writes, while tables that lock nothing behave exactly as they do now.

Today editability lives in one flag. isCellEditable returns !readOnly for every row and column, and setValueAt writes through setObjectValue whenever the row exists and readOnly is false. No column is treated differently. A subclass that wants, say, column 0 fixed has to override isCellEditable. Even then, setValueAt does not consult that override, so a write that reaches the model by another path still lands in the row object.

What I want is a per-column lock kept by the model. isCellEditable and setValueAt should both honour it. The whole-table readOnly flag keeps its meaning and still takes precedence. Locking is opt-in, so a model that never locks a column has to behave the same as now, cell for cell.

I will store the locks in a boolean array, true meaning locked, that starts out null. An array fits the file, which already holds columnNames as an array, and it needs no new import. Null and "shorter than the column" both mean "not locked", so the common case costs nothing. The array grows only when a lock is set beyond its current length. Growing uses a fresh array plus System.arraycopy, both from the standard library.

I size the array from the requested column, col + 1, and not from getColumnCount(). At least one subclass overrides getColumnCount. A lock set from a constructor would run before that subclass's own fields are ready, so calling the overridable method there is a trap. Because the array grows on demand, locking a column index the model does not have yet is harmless. If the column appears later, it is locked.

The public surface is setColumnEditable(int, boolean) and isColumnEditable(int). Setting a negative column does nothing, and asking about one answers editable. Unlocking a column past the end of the array, or while the array is null, is a no-op, because such a column is already editable. The lock therefore never allocates memory for a request that changes nothing.

I also add a second constructor. It takes the column names plus a boolean array in which editable[i] false locks column i. Anonymous models built in place, like the one handed to a new InspectorTable with a column list, can then declare their fixed columns in one expression. A null array, or one shorter than the names, leaves the other columns editable. The one-argument constructor is unchanged, and the new one delegates to it.

The less obvious decision is how setValueAt checks permission. The tempting route is to call isCellEditable(row, col) there, so that overrides are respected as well. I am not doing that. One subclass's isCellEditable returns true only for column 2 when the table has a cell editor for that cell. Others override it for their own reasons. Code that today writes values programmatically into columns those overrides reject would start being silently ignored. That is a behaviour change nobody asked for. So setValueAt checks readOnly and isColumnEditable(col) directly, and the new check can only block writes to columns someone has explicitly locked.

For the same reason, isCellEditable becomes !readOnly && isColumnEditable(col). Subclasses that override isCellEditable keep their own logic. Their setValueAt path changes only if they themselves lock a column.

Here is an example. Take a model with columns {"Name", "Value"} holding one InspectorDataWrapper over {"a", "1"}. Under the present lines, isCellEditable(0, 0) is true, and setValueAt("b", 0, 0) stores "b" and fires a row update for row 0. If column 0 is locked, isCellEditable(0, 0) becomes false, while isCellEditable(0, 1) stays true. setValueAt("b", 0, 0) now leaves "a" in place and fires no event, and setValueAt("2", 0, 1) still stores "2" and fires as before. With readOnly set, both columns refuse edits whatever the locks say, exactly as now.

A refused write also skips the sort and the event. With a data ordering of 1 and column 0 locked, a rejected write to column 0 neither re-sorts nor fires fireTableDataChanged. That is right, because nothing changed. A write to an unlocked column still sorts and refreshes as today. Locking does not touch getValueAt, findRowWithValue or the sort comparator, so reading and ordering stay as they are. Toggling a lock fires no table event, since the data is unchanged. A cell editor already open on a column when it gets locked will still lose its commit in setValueAt, which is the intended outcome.

The file header says that read-only mode blocks every cell edit, and the class comment describes the model's features. Both need a sentence saying that single columns can be locked. The comment inside isCellEditable also has to stop claiming that every cell is editable unless read-only.

A test should pin down several things. A fresh model reports every column editable. Locking column 0 makes isCellEditable false for column 0 and true for column 1. setValueAt on the locked column leaves the wrapper value alone and sends no TableModelEvent. Unlocking restores edits. The two-argument constructor with {false} locks only column 0, and with null locks nothing. readOnly still wins over an unlocked column. A negative column is neither locked nor throws.

@@ -4,7 +4,7 @@
  * object in every column. With a data ordering set, rows are re-sorted whenever they are set,
  * added or edited, by comparing cell text case-insensitively column by column. The update flags
  * let a caller batch several changes under one fireTableDataChanged. Read-only mode blocks every
- * cell edit.
+ * cell edit; single columns can also be locked, which blocks edits to those columns alone.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -17,7 +17,8 @@
 /**
  * Table model over a list of row objects. Subclasses map a row object to its cells through
  * getObjectValue/setObjectValue. With a data ordering of n above 0 the rows are kept sorted by the
- * text of their first n columns.
+ * text of their first n columns. Single columns can be locked against editing while the rest of
+ * the table stays editable.
  */
 public class InspectorTableModel extends AbstractTableModel {
 
@@ -32,6 +33,10 @@
   private int dataOrdering = 0;
   private boolean readOnly = false;
   /**
+   * True at index c locks column c against edits. Null, or an index past the end, means unlocked.
+   */
+  private boolean[] lockedColumns = null;
+  /**
    * Set by the InspectorTable constructor.
    */
   private InspectorTable table = null;
@@ -40,6 +45,21 @@
     this.columnNames = (columnNames != null) ? columnNames : new String[0];
   }
 
+  /**
+   * Like the one-argument form, with editable[c] false locking column c against edits. A null
+   * array, or one shorter than the column list, leaves the remaining columns editable.
+   */
+  public InspectorTableModel(String[] columnNames, boolean[] editable) {
+    this(columnNames);
+    if (editable != null) {
+      for (int c = 0; c < editable.length; c++) {
+        if (!editable[c]) {
+          setColumnEditable(c, false);
+        }
+      }
+    }
+  }
+
 // Table binding ............................................................... //
 
   protected void setInspectorTable(InspectorTable table) {
@@ -56,6 +76,34 @@
 
   public boolean isReadOnly() {
     return readOnly;
+  }
+
+  /**
+   * Locks or unlocks one column. Read-only mode still blocks every column whatever the locks say.
+   */
+  public void setColumnEditable(int col, boolean editable) {
+    if (col < 0) {
+      return;
+    }
+    if (lockedColumns == null || col >= lockedColumns.length) {
+      if (editable) {
+        // Columns past the end of the array are editable already.
+        return;
+      }
+      // Sized from col, not getColumnCount(), so it is safe from a subclass constructor.
+      boolean[] grown = new boolean[col + 1];
+      if (lockedColumns != null) {
+        System.arraycopy(lockedColumns, 0, grown, 0, lockedColumns.length);
+      }
+      lockedColumns = grown;
+    }
+    lockedColumns[col] = !editable;
+  }
+
+  /** False only for a column locked through setColumnEditable; ignores read-only mode. */
+  public boolean isColumnEditable(int col) {
+    return !(col >= 0 && lockedColumns != null && col < lockedColumns.length
+        && lockedColumns[col]);
   }
 
 // Row objects ................................................................. //
@@ -203,13 +251,14 @@
   }
 
   public boolean isCellEditable(int row, int col) {
-    // Every cell is editable unless read-only.
-    return !readOnly;
+    // Every cell is editable unless the model is read-only or its column is locked.
+    return !readOnly && isColumnEditable(col);
   }
 
   public void setValueAt(Object value, int row, int col) {
     Object obj = getRowObject(row);
-    if (obj != null && !readOnly) {
+    // A locked column refuses the write as well, without sorting or firing an event.
+    if (obj != null && !readOnly && isColumnEditable(col)) {
       setObjectValue(obj, col, value);
       // With an ordering, an edit can move the row, so the whole table is refreshed; otherwise
       // only that row is.
